The label screen loses track of which label changes are still uncommitted. Once a tap has shown the commit button, putting the label back leaves the button up, although nothing differs from the saved selection. And if the screen is recreated, by a rotation for instance, every uncommitted tap is silently dropped in favour of the server's list. The button should be visible only while the selection is non-empty and differs from the saved one, ignoring order, and an uncommitted selection should survive recreation. Users otherwise submit no-op updates or lose their choices without noticing.

The state of this screen is spread over three fields: unselectedLabels, selectedLabels and savedLabels. The tap listeners edit the first two, showLabels and onUpdateSuccess maintain the third, and updateCommitButton compares them. No single piece of code answers the question the screen keeps asking, which is whether there is something uncommitted. Both faults come from that.

The first fault is in updateCommitButton. It sets the button to GONE only when the selection is empty, and to VISIBLE when the sizes differ or a saved label is missing. When the sizes match and every saved label is found, the loop simply ends and the visibility stays whatever it was. The function can notice a difference appearing but never one going away.

Take a saved selection of [A, B]. Tapping A leaves [B], the sizes are 1 and 2, and the button becomes VISIBLE. Tapping A in the other flow puts it at the front again, giving [A, B]. Now both sizes are 2, both labels are found, nothing is assigned, and the button stays VISIBLE over an unchanged selection. With the new check the second tap finds equal sizes and every saved label present, so the button goes to GONE.

The second fault is that nothing writes the edited lists anywhere until the commit. A recreated activity starts with fresh fields, and showLabels then assigns labelResult.allList and labelResult.chooseList. The preferences entry does not help, because saveLabels writes it only on commit and showLabels replaces whatever was restored from it. So the taps are gone, and nothing tells the user.

I want one small holder, LabelSelection, that owns the two lists and the baseline and answers whether they differ. I could add an else branch to updateCommitButton for the first fault, but saving state needs the same comparison, and writing it twice invites the two answers to drift apart. The holder stays a private nested class because nothing else needs it.

The comparison itself keeps its meaning. Order is still ignored, and matching still relies on Label's equality, so selected [B, A] against saved [A, B] is no change and [A, C] is one. I do not want to swap in a comparison by text here, since within one loaded result the same Label objects are simply moved between the lists and the existing match already suits that.

Across a recreation that no longer holds, because the fresh result probably contains new Label objects and I have not checked how Label defines equality. So the instance state stores the tag text of each selected label, in order, and after the fresh lists arrive the labels are looked up by that text. Storing the JSON form from the presenter's model is the alternative the code suggests, but it would hand me parsed copies that may not equal the fresh ones, and the baseline comparison could then go wrong. Looking tags up in the fresh lists means only the server's own objects end up on screen.

With saved [A, B] and unselected [C, D], tapping C gives selected [C, A, B] and unselected [D]. After a rotation the present code shows [A, B] and [C, D] again. Under the new code the stored tags are C, A and B. The fresh labels are pooled as A, B, C, D, each tag takes its label out of the pool, and what is left becomes the unselected list. The result is [C, A, B] and [D], with the button visible because 3 differs from 2.

Taking labels out of a pool rather than filtering has a useful property: every fresh label lands in exactly one list, even if two share a tag. A stored tag the server no longer offers is skipped. A label chosen elsewhere in the meantime, absent from the stored tags, shows as unselected and counts as an uncommitted removal, which I accept as the honest reading of what the user last saw.

Timing needs care. The base class probably runs initView and initData during creation, and the presenter probably answers asynchronously, so usually onRestoreInstanceState comes first and showLabels applies the stored tags. If the answer comes sooner, the restore callback has to apply them itself. Both paths go through presentSelection, which consumes the tags once. The labelsLoaded flag separates server lists from a selection that merely came from preferences. If the screen is recreated again before any lists arrive, the waiting tags are stored again rather than lost.

Only a real difference is stored. If the selection matches the baseline, saving writes nothing and the server's list wins on return, as today. An empty selection against a non-empty baseline is a difference, so an empty tag list is stored and the empty selection comes back. The button is then hidden and no toast appears, because that path passes false for showToast.

A few things around this follow along. showLabels currently appends to savedLabels without clearing it, so a second result would leave a baseline of doubled entries; building a new LabelSelection per result removes that. On first load the button's visibility is now set explicitly instead of being left to the layout when nothing differs. The comment saying the cached selection is shown early is wrong, since restoring builds no adapters, so I correct it along with the others that name the old fields.

What I leave alone matters too. saveLabels still warns on an empty selection, still sends it, and writes the same preferences value in the same order. Calling it, or onUpdateSuccess, before any selection exists still throws, because turning that into a silent empty update would be worse. InfoEditActivity and MyFragment both start this screen with a plain Intent and no extras, so neither is affected.

Tests should drive the activity with a fixed label result. One should tap a label out and back and expect the button to go from hidden to visible to hidden. Another should tap C, recreate, deliver the same result and expect [C, A, B] with the button visible, and the same with showLabels arriving before the restore callback. I would also pin recreation without changes, where a different server result must be shown as it is, and a stored tag that is missing from the fresh result.

@@ -2,13 +2,16 @@
  * Lets the user move labels between a selected and an unselected tag flow, then submit the
  * selected set. initView first restores a cached selection from preferences and wires the tag
  * clicks. initData then shows the loading state and asks the presenter for labels, and showLabels
- * replaces both lists with the result and records the chosen list in savedLabels as a baseline.
- * Each tap moves one label to the front of the other list, rebuilds both adapters, and re-checks
- * whether the commit button should show. Commit caches the selection as JSON and sends its ids;
- * onUpdateSuccess refreshes the baseline and closes the screen.
+ * replaces both lists with the result and records the chosen list as the baseline. Each tap moves
+ * one label to the front of the other list, rebuilds both adapters, and re-checks whether the
+ * commit button should show, which it does only while the selection differs from the baseline.
+ * Commit caches the selection as JSON and sends its ids; onUpdateSuccess refreshes the baseline
+ * and closes the screen. An uncommitted selection is kept in the instance state by tag and laid
+ * over the fresh lists when the screen is recreated.
  */
 package language.chat.meet.talk.ui.my.activity
 
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -42,18 +45,26 @@
 class LabelEditActivity : BaseActivity<LabelPresenter, LabelContract.LabelView>(), LabelContract.LabelView {
 
 
-    /**
-     * Both lists stay null until restoreSelectedLabels or showLabels assigns them. The adapters
-     * wrap these same list objects, so the click listeners edit them in place and then rebuild.
-     */
-    private var unselectedLabels: ArrayList<Label>? = null
-    private var selectedLabels: ArrayList<Label>? = null
+    companion object {
+        private const val STATE_SELECTED_TAGS = "selected_label_tags"
+    }
+
+    /**
+     * Stays null until restoreSelectedLabels or showLabels assigns it. The adapters wrap the lists
+     * it holds, so the click listeners move labels inside it and then rebuild.
+     */
+    private var selection: LabelSelection? = null
+    /**
+     * True once showLabels has delivered the server lists; a selection restored from preferences
+     * does not count.
+     */
+    private var labelsLoaded = false
+    /**
+     * Tags of an uncommitted selection from before a recreation, waiting for the lists they refer
+     * to. Null when there is nothing to bring back.
+     */
+    private var pendingTags: ArrayList<String>? = null
     private lateinit var toolbar: Toolbar
-    /**
-     * Baseline that updateCommitButton compares against. addAll copies the elements into this
-     * separate list, so removing items from selectedLabels does not change it.
-     */
-    private val savedLabels = ArrayList<Label>()
     private var selectedAdapter: TagAdapter<Label>? = null
     private var unselectedAdapter: TagAdapter<Label>? = null
 
@@ -83,14 +94,10 @@
         toolbar = findViewById(R.id.toolbar)
         PrefsUtil.putValue(this, "user_open_label", true)
         StatEx.report("user_label_page")
-        // Shows the cached selection before the server responds; showLabels later overwrites
-        // selectedLabels.
+        // Holds the cached selection until the server responds; showLabels later replaces it.
         restoreSelectedLabels()
         findViewById<TagFlowLayout>(R.id.flowLabelSelected).setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            val label = selectedLabels?.removeAt(position)
-            if (label != null) {
-                unselectedLabels?.add(0, label)
-            }
+            selection?.deselect(position)
             // New adapters are built over the edited lists rather than notifying the old ones.
             setupAdapters()
             // true makes an empty selection raise the toast.
@@ -98,11 +105,7 @@
             true
         })
         findViewById<TagFlowLayout>(R.id.flowLabelUnselected).setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            val label = unselectedLabels?.removeAt(position)
-            if (label != null) {
-                selectedLabels?.add(0, label)
-
-            }
+            selection?.select(position)
             setupAdapters()
 
             updateCommitButton(true)
@@ -174,9 +177,20 @@
     }
 
     override fun showLabels(labelResult: LabelResultBean) {
-        unselectedLabels = labelResult.allList
-        selectedLabels = labelResult.chooseList
-        savedLabels.addAll(labelResult.chooseList)
+        selection = LabelSelection(labelResult.allList, labelResult.chooseList)
+        labelsLoaded = true
+        presentSelection()
+    }
+
+    /**
+     * Draws both lists, after laying any selection kept across a recreation over them.
+     */
+    private fun presentSelection() {
+        val tags = pendingTags
+        if (tags != null) {
+            selection?.reselect(tags)
+            pendingTags = null
+        }
         setupAdapters()
         // false keeps the toast from appearing on first load when nothing is chosen.
         updateCommitButton(false)
@@ -184,46 +198,31 @@
 
     override fun onUpdateSuccess() {
         PrefsUtil.putValue(this, "user_label_changed", true)//刷新label
-        savedLabels.clear()//先清空
-        // Assumes showLabels or restoreSelectedLabels has set selectedLabels; !! throws otherwise.
-        savedLabels.addAll(selectedLabels!!)
+        // Assumes showLabels or restoreSelectedLabels has set selection; !! throws otherwise.
+        selection!!.markSaved()
         updateCommitButton(true)
 
         finish()
     }
 
     /**
-     * Only an empty selection hides the button; otherwise it is only ever set to VISIBLE. With
-     * saved [A,B], selected [B,A] leaves it unchanged, while selected [A,C] shows it because B is
-     * missing.
+     * Shows the button only while there is a non-empty selection that differs from the baseline,
+     * and hides it again as soon as that stops being true.
      */
     private fun updateCommitButton(showToast: Boolean) {
-        val labelSize = selectedLabels?.size ?: 0
-        if (labelSize == 0) {
-            if (showToast) {
-                Toast.makeText(this, getString(R.string.txt_no_label_selected_toast), Toast.LENGTH_LONG).show()
-            }
-            findViewById<TextView>(R.id.tvLabelCommit).visibility = View.GONE
-        } else {
-            val previousLabelSize = savedLabels.size
-            if (previousLabelSize != labelSize) {//数量不一样
-                findViewById<TextView>(R.id.tvLabelCommit).visibility = View.VISIBLE
-            } else {
-                for (i in 0 until previousLabelSize) {
-                    val labelExist = savedLabels[i]
-                    // The match relies on Label's equality, and order is ignored.
-                    if (!selectedLabels!!.contains(labelExist)) {
-                        findViewById<TextView>(R.id.tvLabelCommit).visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-        }
+        val current = selection
+        val isEmpty = current == null || current.selected.isEmpty()
+        if (isEmpty && showToast) {
+            Toast.makeText(this, getString(R.string.txt_no_label_selected_toast), Toast.LENGTH_LONG).show()
+        }
+        val canCommit = !isEmpty && current != null && current.hasChanges()
+        findViewById<TextView>(R.id.tvLabelCommit).visibility = if (canCommit) View.VISIBLE else View.GONE
     }
 
 
     private fun setupAdapters() {
-        selectedAdapter = object : TagAdapter<Label>(selectedLabels) {
+        val current = selection ?: return
+        selectedAdapter = object : TagAdapter<Label>(current.selected) {
             override fun getView(parent: FlowLayout?, position: Int, t: Label?): View {
                 // Inflating with a parent but attach false gives the item layout params without
                 // adding it twice. Selected tags get a rounded background built from the label's
@@ -237,7 +236,7 @@
             }
         }
 
-        unselectedAdapter = object : TagAdapter<Label>(unselectedLabels) {
+        unselectedAdapter = object : TagAdapter<Label>(current.unselected) {
             override fun getView(parent: FlowLayout?, position: Int, t: Label?): View {
                 val textView = LayoutInflater.from(this@LabelEditActivity)
                         .inflate(R.layout.item_label_unselected,
@@ -256,16 +255,21 @@
         // The empty default means that when nothing is cached, no restore happens.
         val labelsJson = PrefsUtil.getValue(this, "user_label_json", "") as String
         if (!TextUtils.isEmpty(labelsJson)) {
-            // If presenter is null, selectedLabels stays null until showLabels.
-            selectedLabels = presenter?.model?.parseAllLabels(JSONArray(labelsJson))
+            // If presenter is null, selection stays null until showLabels.
+            val cachedLabels = presenter?.model?.parseAllLabels(JSONArray(labelsJson))
+            if (cachedLabels != null) {
+                // Only the selected side is cached; the unselected one comes with showLabels.
+                selection = LabelSelection(null, cachedLabels)
+            }
         }
     }
 
     private fun saveLabels() {
         val p = presenter
         if (p != null) {
+            val selectedLabels = selection!!.selected
             // The toast only warns; the update is still sent with an empty selection.
-            if (selectedLabels!!.isEmpty()) {
+            if (selectedLabels.isEmpty()) {
                 Toast.makeText(this, getString(R.string.txt_no_label_selected_toast), Toast.LENGTH_LONG).show()
             }
             // The JSON cache is written before the request and again after it with the same value.
@@ -280,5 +284,83 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the selection only while it is uncommitted, so that otherwise the server's list wins.
+     * Tags still waiting for their lists are passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = if (labelsLoaded) selection?.uncommittedTags() else pendingTags
+        if (tags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tags)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS)
+        // If the lists are not here yet, showLabels applies the tags when they arrive.
+        if (labelsLoaded && pendingTags != null) {
+            presentSelection()
+        }
+    }
+
+    /**
+     * The two lists being edited plus the baseline they are compared against. The lists passed in
+     * are edited in place; the baseline is a separate copy, so moving labels does not change it.
+     */
+    private class LabelSelection(unselectedLabels: ArrayList<Label>?, val selected: ArrayList<Label>) {
+
+        val unselected: ArrayList<Label> = unselectedLabels ?: ArrayList<Label>()
+        private val saved = ArrayList<Label>(selected)
+
+        fun select(position: Int) {
+            selected.add(0, unselected.removeAt(position))
+        }
+
+        fun deselect(position: Int) {
+            unselected.add(0, selected.removeAt(position))
+        }
+
+        /**
+         * The match relies on Label's equality, and order is ignored. With saved [A,B], selected
+         * [B,A] is no change, while selected [A,C] is one because B is missing.
+         */
+        fun hasChanges(): Boolean {
+            return selected.size != saved.size || !selected.containsAll(saved)
+        }
+
+        fun markSaved() {
+            saved.clear()
+            saved.addAll(selected)
+        }
+
+        fun uncommittedTags(): ArrayList<String>? {
+            return if (hasChanges()) selected.mapTo(ArrayList<String>()) { tagOf(it) } else null
+        }
+
+        /**
+         * Selects exactly the labels with these tags, in this order. Tags that no longer exist are
+         * skipped, and every other label ends up unselected. The baseline stays as it is.
+         */
+        fun reselect(tags: List<String>) {
+            val remaining = ArrayList<Label>(selected)
+            remaining.addAll(unselected)
+            selected.clear()
+            for (tag in tags) {
+                val index = remaining.indexOfFirst { tagOf(it) == tag }
+                if (index >= 0) {
+                    selected.add(remaining.removeAt(index))
+                }
+            }
+            unselected.clear()
+            unselected.addAll(remaining)
+        }
+
+        private fun tagOf(label: Label): String {
+            return label.tag ?: ""
+        }
+    }
+
 
 }
